An event posted before anyone subscribes to its class is lost. A component that starts late and needs the current state has no way to learn it from the bus and must fetch it elsewhere. Let a poster choose to have the bus keep the latest event of a class, and let a subscriber choose to receive that kept event as soon as it subscribes, in its own thread mode and without getting the same post twice. It must also be possible to discard a kept event. Ordinary posting and subscribing must behave as they do now.

Today post does one thing: it looks up subscriptionsByEventType by the event's runtime class and walks whatever list it finds. If there is no list, the safe call short-circuits and the event is gone. Nothing in the class remembers it, and subscribe only builds a SubscriptionInfo and registers it, so a subscriber that arrives a moment later has no way to know that anything happened.

That is right for events that describe a moment, such as a click. It is awkward for events that describe a state, such as being signed in or online. There, whether a component learns the state depends on whether it subscribed before or after the post, which is usually an accident of startup order. The bus already knows the event class and the delivery mode, so it is the natural place to keep the last value.

I want this to be opt-in on both sides. Keeping every posted event would hold objects in memory that nobody asked to retain, and replaying to every subscriber would change what existing subscribe calls receive. So post and subscribe keep their signatures and meaning, and I add postSticky, subscribeSticky and removeSticky beside them. The wrapper around this class uses only post, subscribe and unsubscribe and exposes the core as a public property, so its code needs no change and the new calls can already be reached through it.

The kept events go into a map from event class to event, with the same exact-class rule the lookup uses. A kept event of a subclass is therefore not replayed to a subscription for its superclass, which matches live delivery. One entry per class also bounds the storage: a new sticky post replaces the old one instead of building up a history. A plain post of the same class leaves the kept entry alone, and the comment on postSticky says so, because someone could reasonably expect otherwise.

The delicate part is a sticky post racing with a sticky subscription. The obvious version stores the event and then calls post. Between those two steps another thread can subscribe, find the stored event and have it replayed, and then the ordinary lookup finds the new subscription as well and delivers the event a second time. For a handler that reacts to each call, that is a real defect, and one that would be very hard to reproduce.

To close that gap, recordSticky stores the event and copies the current subscriptions while holding the object lock, and addStickySubscription registers the subscription and reads the kept event under the same lock. One of them must go first. If the subscription does, it is in the copied list and found no such event to replay; if the post does, the copied list lacks the subscription, which finds the stored event instead. Either way it gets that post once. The lock is reentrant, so calling the synchronized addSubscription from inside is fine.

Subscriber code must not run while that lock is held. An action may itself subscribe or unsubscribe, or wait for another thread that wants to, so holding the lock across it invites deadlock. Both postSticky and subscribeSticky therefore deliver after the synchronized helper has returned. The cost is an ordering gap: if a newer event is posted just after the kept one is read, a synchronous subscriber can see the newer event first and the older one second. I accept that over calling foreign code under a lock, and I state it in the comment on subscribeSticky.

For the replay I do not want a second copy of the dispatch by priority. The present postToSubscribers combines finding the list with walking it, so I let it take the list as a parameter and move the lookup, with its comment about exact classes, up into post. An ordinary post still hands over the live copy-on-write list without taking the lock. A sticky post hands over its copy, and a replay hands over a list of one. All three then go through the same when on priority, so a subscription's mode applies to a kept event just as it does to a live one.

Take an event LoginEvent("ann") posted when nobody listens, followed by a subscription to LoginEvent. At present the lookup yields null, nothing is called, and the later subscribe receives nothing. With postSticky the lookup is still null, so nobody is called at that point, but the event stays in the map; subscribeSticky then gets it back from the helper and the action is called with "ann". Using plain subscribe after the same sticky post still delivers nothing, which is intended.

As a second case, A is subscribed already, "ann" and then "bob" are posted as sticky, and B subscribes through subscribeSticky afterwards. A receives both, in order, and B receives only "bob". If B repeats the call with an equal subscription, addStickySubscription sees that the list already contains it and returns null, so there is no second replay. Whether two subscriptions count as equal is up to SubscriptionInfo, and I still have to check how it compares them.

A kept event is strongly referenced until something replaces or discards it, so removeSticky is part of the feature and not an extra. It takes the event class, drops the entry under the lock and returns the event, or null if there was none, which lets a caller consume it. Unsubscribing does not touch kept events, since they belong to the poster and not to any one subscriber. The file header also says that direct calls run on the posting thread; for a replay they run on the subscribing thread, so that sentence has to change.

Tests should pin down that a sticky event posted first reaches a later sticky subscriber once, that only the latest of several is replayed, and that plain subscribe gets no replay. They should also check that an existing subscriber gets a sticky post live, that removeSticky returns the event and stops later replays, and that an action which unsubscribes itself during a replay works. A stress test running postSticky against subscribeSticky on two threads, counting one call per round, would guard the locking.

@@ -2,8 +2,9 @@
  * Keeps two indexes of subscriptions, one by event class and one by subscriber, and dispatches
  * posted events according to each subscription's mode. Subscribe and unsubscribe are synchronized
  * so both indexes change together, while post reads the copy-on-write lists without locking.
- * Direct calls run on the posting thread; the other modes hand the event and its SubscriptionInfo
- * to a poster created on first use.
+ * Sticky posts also keep the latest event per class, under that same lock, for subscribers that
+ * arrive later. Direct calls run on the thread that posts or, for a kept event, subscribes; the
+ * other modes hand the event and its SubscriptionInfo to a poster created on first use.
  */
 package com.baidu.searchbox.bdeventbus.core
 
@@ -30,6 +31,12 @@
     var eventTypesBySubscriber =
         ConcurrentHashMap<Any, CopyOnWriteArrayList<Any>>()
 
+    /**
+     * Latest sticky event by its exact class. Only touched under the object lock, so that keeping
+     * an event and adding a subscription cannot interleave.
+     */
+    private val stickyEvents = HashMap<Any, Any>()
+
     class PostingThreadState {
         internal var eventQueue: MutableList<Any> = ArrayList()
     }
@@ -62,13 +69,32 @@
         get() = asyncPosterLazy.value
 
     fun post(event: Any) {
-        postToSubscribers(event)
-    }
-
-    private fun postToSubscribers(event: Any) {
         // The lookup uses the event's runtime class exactly, so a subscription for a superclass or
         // interface of the event is not reached.
-        subscriptionsByEventType[event.javaClass]?.let {
+        postToSubscribers(event, subscriptionsByEventType[event.javaClass])
+    }
+
+    /**
+     * Posts the event to the current subscribers and keeps it for later [subscribeSticky] calls
+     * until another sticky event of the same class replaces it or [removeSticky] discards it.
+     * A plain [post] leaves the kept event as it is.
+     */
+    fun postSticky(event: Any) {
+        postToSubscribers(event, recordSticky(event))
+    }
+
+    /**
+     * Keeps the event and copies its receivers in one step: a subscription added earlier is in the
+     * copy, and one added later finds the kept event, so none is given the same post twice.
+     */
+    @Synchronized
+    private fun recordSticky(event: Any): List<SubscriptionInfo>? {
+        stickyEvents[event.javaClass] = event
+        return subscriptionsByEventType[event.javaClass]?.toList()
+    }
+
+    private fun postToSubscribers(event: Any, subscriptions: List<SubscriptionInfo>?) {
+        subscriptions?.let {
             if (!it.isEmpty()) {
                 it.forEach {
                     when (it.priority) {
@@ -118,6 +144,18 @@
         }
     }
 
+    /**
+     * Adds the subscription and returns the kept event it still has to receive, or null if there
+     * is none or the subscription was already present.
+     */
+    @Synchronized
+    private fun addStickySubscription(subscriptionInfo: SubscriptionInfo): Any? {
+        val alreadySubscribed =
+            subscriptionsByEventType[subscriptionInfo.eventType]?.contains(subscriptionInfo) ?: false
+        addSubscription(subscriptionInfo)
+        return if (alreadySubscribed) null else stickyEvents[subscriptionInfo.eventType]
+    }
+
     fun subscribe(
         subscriber: Any,
         eventType: Class<*>,
@@ -131,6 +169,26 @@
         addSubscription(subscriptionInfo)
     }
 
+    /**
+     * Subscribes like [subscribe] and then delivers the kept event of this class, if any, in the
+     * given mode. Delivery happens outside the lock, so an event posted concurrently from another
+     * thread may arrive before the kept one.
+     */
+    fun subscribeSticky(
+        subscriber: Any,
+        eventType: Class<*>,
+        @ThreadMode priority: Int,
+        action: Action<Any>
+    ) {
+        val subscriptionInfo = SubscriptionInfo(
+            subscriber,
+            eventType, priority, action
+        )
+        addStickySubscription(subscriptionInfo)?.let {
+            postToSubscribers(it, listOf(subscriptionInfo))
+        }
+    }
+
     @Synchronized
     fun unsubscribe(subscriber: Any) {
         eventTypesBySubscriber[subscriber]?.let {
@@ -146,4 +204,12 @@
             eventTypesBySubscriber.remove(subscriber)
         }
     }
+
+    /**
+     * Discards the kept event of exactly this class and returns it, or null if there was none.
+     */
+    @Synchronized
+    fun <T : Any> removeSticky(eventType: Class<T>): T? {
+        return eventType.cast(stickyEvents.remove(eventType))
+    }
 }
